On the related exhibitions screen, the first page and every refresh fail whenever the recommended search keywords cannot be loaded, even if the exhibition feed itself arrives. The exhibitions are thrown away, the published total is not updated, and the error reported belongs to a call that only supplies decoration.

The feed alone should decide whether the page succeeds. If the keywords fail, the page should hold the plain exhibitions with the feed's total, just as it already does when there are no keywords, and the keyword error should no longer be reported. A feed failure must still be reported as it is today.

The first page is built by zipping two flows, the related exhibition feed and the recommended search keywords. The lambda checks both for failure before it does anything else. A failed feed returns `ResourceAtNetwork.Failed` with the feed's error, and right after that a failed keyword result returns `ResourceAtNetwork.Failed` with the keyword error. That second early return is the cause of the problem, because it gives the keywords the same veto as the feed.

The two sources do not deserve equal weight. The feed is what the screen exists to show, while the keywords only become a block placed between exhibitions. The present code already accepts a page without that block: when the keyword list is null or empty, `realItems` is simply `items.orEmpty()`, and the comment there says that total and paging still come from the feed. So a page without labels is an established, valid result, and only the failed call is treated more harshly than the empty answer.

The early return has a second effect. The emit into `_receiveRelatedExhibitionCount` comes after both checks, so a keyword failure also leaves the total untouched. On a first load it stays at its starting value of 0 although the feed has delivered a real total. On a refresh the previous number survives, which may no longer match what the server says.

Take a feed that succeeds with 10 items and a total of 10, paired with a keyword call that fails with some error e. Under the present lines the lambda returns `Failed(e)`, the 10 exhibitions are dropped and the count stays at 0. Under the new lines the keyword side arrives as null, the count becomes 10, and the result is a `Success` whose items are exactly those 10 exhibitions in feed order.

Now take the same feed with a keyword call that succeeds with two keywords. Both versions wrap the two keywords in one `RecommendSearchLabelsWrap` and pass it on with the run lengths 3, 5 and 7. By those run lengths the block belongs after the third and after the eighth exhibition, and nothing about that changes. If instead the feed fails with e1 while the keywords fail with e2, the present lines return `Failed(e1)` because the feed is checked first, and the new lines return `Failed(e1)` because the feed is the only thing checked.

The smallest remedy would be to delete the second check, but that alone is wrong. The code further down casts `recommendSearchKeywordsResource` to `ResourceAtNetwork.Success` without a test, so a failed result would then end in a `ClassCastException`. The cast has to go together with the check. I could use a safe cast inside the lambda, but the lambda would still have to know about failed, empty and filled keywords while it assembles the page.

I prefer to settle the keyword question before the zip. A private function, `getRecommendSearchLabelsWrap`, maps each keyword result either to a finished `RecommendSearchLabelsWrap` or to null. Failed, null and empty all become null, so the lambda has a single question left: is there a block to place or not. The mapping uses the same `when` over `Failed` and `Success` that the file already uses for later pages, so it brings in no new style and no new import, as `map` is imported already.

It matters that the failure becomes a null value and is not filtered out. `zip` pairs the nth emission of each flow and stops when either one completes. If a failed keyword result were dropped, the keyword flow would complete without emitting, and the page would never arrive at all, which is worse than an error. With `map`, every keyword emission still gives exactly one emission, so the pairing holds. A nullable element type is no obstacle, because `zip` accepts null values.

Dropping `zip` and loading the keywords after the feed is another option. It would need a second update of a list that is already on screen, and the base class probably has no path for that, since it expects whole page results. Waiting for both answers and then building one list keeps the present contract. The cost is that a slow keyword call still delays the page, which is a separate matter and not what goes wrong here.

The change covers keyword errors that arrive as `ResourceAtNetwork.Failed`. An exception thrown inside the keyword flow would still propagate, as it does now. The repositories probably convert network errors into `Failed`, since that type carries an error, but this still has to be checked. I do not want a broad catch here, because it could hide programming mistakes. The keyword error itself is no longer passed on; the visible sign is a page without labels, and the next refresh asks for keywords again.

For callers the surface stays compatible. The new function is private, `doInitializeAsync` keeps its signature, and the constructor that Hilt calls with the two repositories and the saved state handle is untouched. What a caller can notice is the intended difference: a success where a keyword error used to appear, and a total that follows the feed. `doRefreshAsync` delegates to the same path, so it gains the behaviour without separate logic. Several comments do become false, though: the file header and the note on the count both tie success to the two sources, so they have to describe the new rule, and the refresh note should mention the page without labels.

A test should use fake repositories and pin down four pairs. A good feed with failed keywords gives a success with only the exhibitions and the feed's total in `receiveRelatedExhibitionCount`. A good feed with empty keywords gives the same page. A good feed with keywords still contains the label block. A failed feed gives the feed's error whatever the keywords do, and the count does not move. The first pair is worth repeating through `doRefreshAsync`, starting from a different earlier total, to show that the number is really replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds paged lists of exhibitions related to one label for a refresh-and-load-more screen. The
  * first page and each refresh fetch the label's feed together with recommended search keywords and
- * pair the two results. If both succeed, the feed's total is published through a state flow and a
- * keyword block is spliced into the items at widening gaps. Later pages carry the feed items
- * alone, typed as Any so that both kinds of entry fit one list.
+ * pair the two results. When the feed succeeds, its total is published through a state flow. When
+ * there are keywords as well, a keyword block is spliced into the items at widening gaps; when
+ * they fail or are empty, the page holds the feed items alone. Later pages always carry the feed
+ * items alone, typed as Any so that both kinds of entry fit one list.
  */
 package net.evderen.gugong.ui.related_exhibition_feeds
 
@@ -34,8 +35,8 @@
     private val labelId = savedStateHandle.get<String>("EXTRA_LABEL_ID") ?: ""
 
     /**
-     * Holds the feed total. It starts at 0 and changes only when a first-page or refresh result
-     * succeeds on both sources.
+     * Holds the feed total. It starts at 0 and changes only when the feed succeeds for a first
+     * page or a refresh. Whether the keyword call succeeds has no influence on it.
      */
     private val _receiveRelatedExhibitionCount = MutableStateFlow(0)
     val receiveRelatedExhibitionCount: StateFlow<Int> = _receiveRelatedExhibitionCount
@@ -63,21 +64,46 @@
             }
     }
 
+    /**
+     * Turns the keyword response into the block that is spliced into the feed, or into null when
+     * there is nothing to splice in. The keywords only decorate the feed, so a failed call counts
+     * the same as an empty answer. Every response gives exactly one emission, null included,
+     * because the zip in doInitializeAsync needs a partner for each feed response.
+     */
+    private suspend fun getRecommendSearchLabelsWrap(): Flow<RecommendSearchLabelsWrap?> {
+        return searchRepository.getSearchRecommendKeywords()
+            .map { value ->
+                when (value) {
+                    is ResourceAtNetwork.Failed -> null
+                    is ResourceAtNetwork.Success -> {
+                        val recommendKeywordItems = value.data
+                        if (recommendKeywordItems.isNullOrEmpty()) {
+                            null
+                        } else {
+                            RecommendSearchLabelsWrap().apply {
+                                addAll(recommendKeywordItems)
+                            }
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * The feed alone decides whether the page succeeds or fails. Missing keywords only mean that
+     * the page carries no labels.
+     */
     override suspend fun doInitializeAsync(
         pageIndex: Int,
     ): Flow<ResourceAtNetwork<BaseListResponse<Any>>> {
         // zip pairs the nth emission of each flow and stops when either flow completes, so each
         // result is built from exactly one feed response and one keyword response.
         val zipFlow: Flow<ResourceAtNetwork<BaseListResponse<Any>>> = exhibitionRepository.getRelatedExhibitionFeeds(labelId, pageIndex).zip(
-            searchRepository.getSearchRecommendKeywords()
-        ) { relatedExhibitionFeedsResource, recommendSearchKeywordsResource ->
+            getRecommendSearchLabelsWrap()
+        ) { relatedExhibitionFeedsResource, recommendSearchLabelsWrap ->
             if (relatedExhibitionFeedsResource is ResourceAtNetwork.Failed) {
-                // The feed's failure is checked first, so when both calls fail the feed's error is
-                // the one reported.
+                // Only the feed's error is ever reported, also when both calls fail.
                 return@zip ResourceAtNetwork.Failed(relatedExhibitionFeedsResource.e)
-            }
-            if (recommendSearchKeywordsResource is ResourceAtNetwork.Failed) {
-                return@zip ResourceAtNetwork.Failed(recommendSearchKeywordsResource.e)
             }
             val relatedExhibitionFeeds =
                 (relatedExhibitionFeedsResource as ResourceAtNetwork.Success).data
@@ -85,23 +111,17 @@
             // Emitted before the list is built. A StateFlow does not notify collectors again when
             // the new total equals the current one.
             _receiveRelatedExhibitionCount.emit(relatedExhibitionFeeds.total)
-            val realItems:List<Any>
-            val recommendKeywordItems =
-                (recommendSearchKeywordsResource as ResourceAtNetwork.Success).data
-            // With no recommended keywords the page is returned with the feed items only, and total
-            // and paging still come from the feed.
-            if (!recommendKeywordItems.isNullOrEmpty()) {
-                val recommendSearchLabelsWrap = RecommendSearchLabelsWrap().apply {
-                    addAll(recommendKeywordItems)
-                }
+            // The labels are null when the keyword call failed or returned nothing. The page then
+            // holds the feed items only, and total and paging still come from the feed.
+            val realItems: List<Any> = if (recommendSearchLabelsWrap != null) {
                 // These are run lengths between labels, not absolute indices; the helper below
                 // applies them in turn.
                 val positions = listOf(3, 5, 7)
-                realItems = insertRecommendSearchLabelsAtPositions(
+                insertRecommendSearchLabelsAtPositions(
                     items, positions, recommendSearchLabelsWrap
                 )
-            }else{
-                realItems= items.orEmpty()
+            } else {
+                items.orEmpty()
             }
 
             return@zip ResourceAtNetwork.Success(
@@ -164,7 +184,8 @@
 
     /**
      * Refresh reuses the first-page path, so keywords are fetched again and the labels are
-     * inserted again.
+     * inserted again. If the keyword call fails this time, the refreshed page has no labels, even
+     * when the page before it had some.
      */
     override suspend fun doRefreshAsync(pageIndex: Int): Flow<ResourceAtNetwork<BaseListResponse<Any>>> {
         return doInitializeAsync(pageIndex)
